Once someone changes the begin or end date, the only way back to the default "last seven days" range is to pick both dates again by hand. The search button should offer a quick shortcut that restores that default range and reloads the chart.

The screen opens with the range set to the last seven days. `setDefaultTime` fills both text fields with today and the day six days earlier. The user can then move either end through the shared `DateDialog`, and the search button sends whatever the two fields hold to the presenter. Nothing in the screen ever puts the default back. After browsing an older period, returning to "this week" means opening the dialog twice and picking two dates. That is clumsy on a screen whose natural view is the recent week.

The screen already has the two pieces needed. `setDefaultTime` recomputes both strings from `System.currentTimeMillis()`, and `search()` shows the wait dialog when it still exists and asks the presenter for the range in the fields. A long press on the search button can simply call both. I considered a separate reset control, but that needs a new view in the layout. Reusing the button keeps the change inside the activity. The activity already routes clicks through itself as `View.OnClickListener`, so it will also implement `View.OnLongClickListener` and register itself on `search_btn` the same way. `onLongClick` checks the view id like `onClick` does and returns true for the search button. Returning true consumes the gesture, so the normal click handler does not also fire and no second request goes out.

Take a user who has chosen a begin date a month back. Today a short tap searches that month-long range, and a long press does the same thing because no long-click listener exists. With the change, a short tap still searches the chosen range. A long press rewrites both fields to today and six days ago and immediately requests that seven-day range. Because the default comes from the current time, if the screen has stayed open past midnight, a long press gives the new day's window rather than the one shown at creation.

The `type` field and the date dialog are untouched, so later picks still go to the right field. A test should check three things: after a long press both text fields match what `setDefaultTime` produces, the presenter receives exactly those strings once, and a plain tap still sends the user-chosen range.

@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MoneyTrendActivity extends BaseActivity implements IMoneyTrendView, View.OnClickListener, DateDialog.TimeListener{
+public class MoneyTrendActivity extends BaseActivity implements IMoneyTrendView, View.OnClickListener, View.OnLongClickListener, DateDialog.TimeListener{
     private BarChart moneytrend_chart;
     private ImageView moneytrend_home_iv;// 标题后退按钮
     private LinearLayout begin_time_ll, end_time_ll;
@@ -112,6 +112,21 @@
         begin_time_ll.setOnClickListener(this);
         end_time_ll.setOnClickListener(this);
         search_btn.setOnClickListener(this);
+        search_btn.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the search button puts the range back to the default last seven days and
+     * searches again right away. Returning true keeps the ordinary click from firing as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.search_btn) {
+            setDefaultTime();
+            search();
+            return true;
+        }
+        return false;
     }
 
 
